When a full home reply arrives, the on-disk cache of banners and albums is emptied before the reply has been checked. If any entry turns out to be malformed, for example a missing key or a wrong value type, the app reports the usual error, but the cache is already empty or holds only part of the reply. The next start then shows a broken home page. A full reply should replace the cache only once all of it has parsed. Otherwise the previous cache must stay untouched. Paged replies and what the callback receives should not change.

The response listener handles a full reply, the one made when isUp is false, in a single pass that mixes parsing with storage. It first empties both tables through bannerDao.deleteBuilder().delete() and homeListDao.deleteBuilder().delete(). It then walks bannerList, calling bannerDao.create(banner) right after each banner is built. After that it walks albumList the same way, calling homeListDao.create(homeList) per album. Every getInt and getString in those loops can throw JSONException. The catch sits outside the whole block, so a throw anywhere ends the pass.

That is where the weakness lies. Once the delete has run there is no way back. Take a reply whose rsm has two well-formed banners and an albumList whose first entry lacks "piccount". Today both tables are emptied, both banners are inserted, and then getInt("piccount") throws at k = 0. The catch reports "其他错误！" and the cache now holds two banners and no albums. A reply whose rsm lacks "bannerList" altogether is worse: the tables are emptied, getJSONArray("bannerList") throws at once, and the cache ends up empty. On the next launch getHomeBeanList builds its single HomeBean from whatever the tables hold. So a single bad reply wipes out a cache that was good before.

The cause is the order of work, not any single call. I want the full reply to be parsed completely into in-memory lists first. Only when both lists exist should the tables be emptied and refilled. A JSONException thrown during parsing then never reaches the cache, and the previous rows survive until a reply that parses completely replaces them.

The code also has the album loop written out twice, once in the paged branch and once in the full branch. The two copies differ only in that the full one also writes to the cache. Once storage is split off from parsing, those two loops are identical. So I pull the album parsing into one private method that returns a List<HomeList>. I do the same for banners, and add a third method that replaces the cache rows. All three belong to the outer class, and the anonymous listener calls them. Nothing outside the class changes. The constructor, getHomeBeanList, both startHttpRequest overloads and onDestory keep their signatures, so the fragment still builds the parser, reads the cache, starts both kinds of request and stops the invoker exactly as now.

I considered wrapping the delete and the inserts in an ORMLite transaction instead. That would also guard against a database failure halfway through the inserts. But it would mean reaching for a connection source, which the parser does not use anywhere; it works only through the two RuntimeExceptionDao objects. The problem visible in these lines is the JSON side, and simply reordering the work fixes it completely using calls the class already makes. So I keep the storage calls as they are: deleteBuilder().delete() inside a try that logs a SQLException and carries on, then create for each row. A RuntimeException from create still propagates just as it does today. I am not widening that behaviour.

With the helpers in place, the rsm block becomes short. One HomeBean is created up front. In the paged branch it gets parseAlbumList(rsmObject) and nothing is stored. In the full branch I parse banners first and albums second, in the same order as today, so the first bad key found is the same one as before. The bean gets both lists, and only then is the cache refilled. The bean is added to homeBeanList after the branch, and the callback runs as before. The old check that cleared homeBeanList if it had entries goes away. The list is created a few lines earlier in the same try, so it is always empty at that point and the check never did anything.

Order relative to the callback stays the same. Today the cache writes happen inside the loops, before onDataSucceed. In the new code saveToCache also runs before onDataSucceed. The objects stored in the cache are the same instances handed to the callback, as today, because the lists given to setBannerList and setAlbumList are the ones passed to saveToCache.

The saveToCache method keeps the two null checks on the DAOs. Those fields are set only by getHomeBeanList. If it has not run, a full reply still yields banners and albums to the callback and leaves the cache alone, exactly as the current null checks do.

Now the two examples under the new code. For the reply with two good banners and a bad first album, parseBannerList returns two banners. parseAlbumList throws at index 0 on "piccount". saveToCache is never reached, the catch reports "其他错误！", and the tables still hold whatever the previous good full reply left there. For a fully valid reply with, say, three banners and ten albums, the callback receives one HomeBean with three banners and ten albums, and the cache ends with exactly those thirteen rows. The second outcome matches today's result for a valid reply.

Paged replies behave exactly as before. Only albumList is read, an empty array still gives a bean with an empty album list, and the cache is never touched. Avatar and cover paths are still joined to Api.URL, and banner titlepic likewise. The mapping from JSON keys to setters is carried over unchanged, including banner "createdate" going into setPublishdate. The stored format of both tables therefore does not change.

Edge cases worth thinking about. A full reply with an empty bannerList and empty albumList parses fine, so the cache is emptied and nothing is inserted, as today. A rsm of JSON null still produces onDataSucceed(null) and leaves the cache alone. A non-zero errno, a non-200 code or an empty body never reach parsing, so they cannot touch the cache either. The isUp flag is still read when the reply arrives, so overlapping requests still follow the most recent call. That is a separate matter, and I leave it as the field comment already describes.

Several comments need to follow the new shape. The header describes a full reply that replaces the cache, which should now say that this happens only once the reply has parsed completely. The comment on the DAO fields should say the same. The paged-branch comment referred to the full-reply loop for the Api.URL joining, and that note now moves to the shared album method. The catch comment should note that a full reply failing there leaves the cache as it was.

A test should pin down the new guarantee directly. Seed the tables with known rows, call getHomeBeanList so the DAOs are set, then deliver a full reply whose album entry lacks a required key. The callback must get "其他错误！" and the tables must still hold the seeded rows. A second case should deliver a reply without "bannerList" and check the same thing. A third should deliver a valid full reply and check that the tables end up holding exactly the parsed rows. A fourth should check that a paged reply leaves the seeded rows alone while the callback receives one bean with only albums.

@@ -1,8 +1,9 @@
 /*
  * Supplies home-page data from two sources: a local ORMLite cache of banners and albums, and an
  * HTTP request made through BaseInvoker. The startHttpRequest overload that is called sets isUp.
- * The response listener reads it to choose between a full reply, which replaces the cache and
- * yields banners and albums, and a paged reply, which yields only albums and is not stored.
+ * The response listener reads it to choose between a full reply, which yields banners and albums
+ * and replaces the cache once the whole reply has parsed, and a paged reply, which yields only
+ * albums and is not stored.
  * Results go to the callback as a list holding one HomeBean, as null for an empty reply, or as an
  * error message. getHomeBeanList must run before a full reply arrives, because only it fetches the
  * DAOs.
@@ -45,7 +46,8 @@
     private DatabaseHelper dbHelper = null;
     /**
      * Set only by getHomeBeanList and reused by the response listener to clear and refill the
-     * cache; while they are null the cache is neither cleared nor written.
+     * cache after a full reply has parsed completely; while they are null the cache is neither
+     * cleared nor written.
      */
     private RuntimeExceptionDao<Banner, Integer> bannerDao = null;
     private RuntimeExceptionDao<HomeList, Integer> homeListDao = null;
@@ -129,97 +131,23 @@
                             String rsm = object.getString("rsm");
                             if (rsm != null && !"null".equals(rsm)) {
                                 JSONObject rsmObject = new JSONObject(rsm);
-                                // Paged reply: only albumList is parsed and nothing is written to
-                                // the cache. An empty array still counts as success and gives one
-                                // bean with no albums.
+                                HomeBean homeBean = new HomeBean();
                                 if (isUp) {
-                                    HomeBean homeBean = new HomeBean();
-                                    JSONArray albumList = rsmObject.getJSONArray("albumList");
-                                    List<HomeList> list = new ArrayList<HomeList>();
-                                    for (int k = 0; k < albumList.length(); k++) {
-                                        JSONObject listObject = albumList.getJSONObject(k);
-                                        HomeList homeList = new HomeList();
-                                        homeList.setUserAlbumID(listObject.getInt("UserAlbumID"));
-                                        homeList.setUserAlbumName(listObject.getString("UserAlbumName"));
-                                        homeList.setShowusername(listObject.getString("showusername"));
-                                        homeList.setUserAlbumTag(listObject.getString("UserAlbumTag"));
-                                        homeList.setUserAlbumIntro(listObject.getString("UserAlbumIntro"));
-                                        // Avatar and cover paths are joined to Api.URL to form
-                                        // full addresses, the same as in the full-reply loop.
-                                        homeList.setUserAvatarMedium(Api.URL + listObject.getString("userAvatarMedium"));
-                                        homeList.setSjjg(listObject.getString("sjjg"));
-                                        homeList.setPicCount(listObject.getInt("piccount"));
-                                        homeList.setPicurl(Api.URL + listObject.getString("picurl"));
-                                        homeList.setHitCount(listObject.getInt("HitCount"));
-                                        homeList.setSupportCount(listObject.getInt("SupportCount"));
-                                        list.add(homeList);
-                                    }
+                                    // Paged reply: only albumList is parsed and nothing is written to
+                                    // the cache. An empty array still counts as success and gives one
+                                    // bean with no albums.
+                                    homeBean.setAlbumList(parseAlbumList(rsmObject));
+                                } else {
+                                    // Full reply: both arrays are parsed completely before the cache
+                                    // is touched, so a bad entry anywhere in the reply leaves the
+                                    // previous cache as it was.
+                                    List<Banner> banners = parseBannerList(rsmObject);
+                                    List<HomeList> list = parseAlbumList(rsmObject);
+                                    homeBean.setBannerList(banners);
                                     homeBean.setAlbumList(list);
-                                    homeBeanList.add(homeBean);
-                                } else {
-                                    if (homeBeanList != null && homeBeanList.size() > 0) {
-                                        homeBeanList.clear();
-                                    }
-                                    // Both cache tables are emptied before the new rows are
-                                    // inserted, so the cache holds only the latest full reply; a
-                                    // SQLException here is logged and parsing continues.
-                                    try {
-                                        if (bannerDao != null)
-                                            bannerDao.deleteBuilder().delete();
-                                        if (homeListDao != null)
-                                            homeListDao.deleteBuilder().delete();
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                    HomeBean homeBean = new HomeBean();
-
-                                    JSONArray bannerList = rsmObject.getJSONArray("bannerList");
-                                    List<Banner> banners = new ArrayList<Banner>();
-                                    // Each banner is added to the result and written to the cache
-                                    // as soon as it is parsed.
-                                    for (int i = 0; i < bannerList.length(); i++) {
-                                        JSONObject bannerObject = bannerList.getJSONObject(i);
-                                        Banner banner = new Banner();
-                                        banner.setDocumentnewstitle(bannerObject.getString("documentnewstitle"));
-                                        banner.setDocumentchannelid(bannerObject.getInt("documentchannelid"));
-                                        banner.setPublishdate(bannerObject.getString("createdate"));
-                                        banner.setDocumentnewsid(bannerObject.getInt("documentnewsid"));
-                                        banner.setTitlepic(Api.URL + bannerObject.getString("titlepic"));
-                                        banner.setHit(bannerObject.getInt("hit"));
-                                        banner.setDirectUrl(bannerObject.getString("DirectUrl"));
-                                        banner.setAdminuserid(bannerObject.getInt("adminuserid"));
-                                        banner.setAdminusername(bannerObject.getString("adminusername"));
-                                        banner.setUsername(bannerObject.getString("username"));
-                                        banner.setUserid(bannerObject.getInt("userid"));
-
-                                        banners.add(banner);
-                                        if (bannerDao != null)
-                                            bannerDao.create(banner);
-                                    }
-                                    homeBean.setBannerList(banners);
-                                    JSONArray albumList = rsmObject.getJSONArray("albumList");
-                                    List<HomeList> list = new ArrayList<HomeList>();
-                                    for (int k = 0; k < albumList.length(); k++) {
-                                        JSONObject listObject = albumList.getJSONObject(k);
-                                        HomeList homeList = new HomeList();
-                                        homeList.setUserAlbumID(listObject.getInt("UserAlbumID"));
-                                        homeList.setUserAlbumName(listObject.getString("UserAlbumName"));
-                                        homeList.setShowusername(listObject.getString("showusername"));
-                                        homeList.setUserAlbumTag(listObject.getString("UserAlbumTag"));
-                                        homeList.setUserAlbumIntro(listObject.getString("UserAlbumIntro"));
-                                        homeList.setUserAvatarMedium(Api.URL + listObject.getString("userAvatarMedium"));
-                                        homeList.setSjjg(listObject.getString("sjjg"));
-                                        homeList.setPicCount(listObject.getInt("piccount"));
-                                        homeList.setPicurl(Api.URL + listObject.getString("picurl"));
-                                        homeList.setHitCount(listObject.getInt("HitCount"));
-                                        homeList.setSupportCount(listObject.getInt("SupportCount"));
-                                        list.add(homeList);
-                                        if (homeListDao != null)
-                                            homeListDao.create(homeList);
-                                    }
-                                    homeBean.setAlbumList(list);
-                                    homeBeanList.add(homeBean);
+                                    saveToCache(banners, list);
                                 }
+                                homeBeanList.add(homeBean);
 
                                 // The callback receives a list of exactly one HomeBean, which
                                 // HomeFragment reads as get(0).
@@ -237,7 +165,8 @@
                         }
                     } catch (JSONException e) {
                         // Any missing key or wrong value type in the reply lands here and is
-                        // reported as the generic error.
+                        // reported as the generic error; a full reply fails before the cache is
+                        // touched, so the previous cache stays.
                         e.printStackTrace();
                         if (callback != null)
                             callback.onDataError("其他错误！");
@@ -267,6 +196,82 @@
     };
 
     /**
+     * Parses the albumList array of a reply. Avatar and cover paths are joined to Api.URL to form
+     * full addresses. A missing key or wrong value type throws JSONException.
+     */
+    private List<HomeList> parseAlbumList(JSONObject rsmObject) throws JSONException {
+        JSONArray albumList = rsmObject.getJSONArray("albumList");
+        List<HomeList> list = new ArrayList<HomeList>();
+        for (int k = 0; k < albumList.length(); k++) {
+            JSONObject listObject = albumList.getJSONObject(k);
+            HomeList homeList = new HomeList();
+            homeList.setUserAlbumID(listObject.getInt("UserAlbumID"));
+            homeList.setUserAlbumName(listObject.getString("UserAlbumName"));
+            homeList.setShowusername(listObject.getString("showusername"));
+            homeList.setUserAlbumTag(listObject.getString("UserAlbumTag"));
+            homeList.setUserAlbumIntro(listObject.getString("UserAlbumIntro"));
+            homeList.setUserAvatarMedium(Api.URL + listObject.getString("userAvatarMedium"));
+            homeList.setSjjg(listObject.getString("sjjg"));
+            homeList.setPicCount(listObject.getInt("piccount"));
+            homeList.setPicurl(Api.URL + listObject.getString("picurl"));
+            homeList.setHitCount(listObject.getInt("HitCount"));
+            homeList.setSupportCount(listObject.getInt("SupportCount"));
+            list.add(homeList);
+        }
+        return list;
+    }
+
+    /**
+     * Parses the bannerList array of a full reply. The title picture path is joined to Api.URL. A
+     * missing key or wrong value type throws JSONException.
+     */
+    private List<Banner> parseBannerList(JSONObject rsmObject) throws JSONException {
+        JSONArray bannerList = rsmObject.getJSONArray("bannerList");
+        List<Banner> banners = new ArrayList<Banner>();
+        for (int i = 0; i < bannerList.length(); i++) {
+            JSONObject bannerObject = bannerList.getJSONObject(i);
+            Banner banner = new Banner();
+            banner.setDocumentnewstitle(bannerObject.getString("documentnewstitle"));
+            banner.setDocumentchannelid(bannerObject.getInt("documentchannelid"));
+            banner.setPublishdate(bannerObject.getString("createdate"));
+            banner.setDocumentnewsid(bannerObject.getInt("documentnewsid"));
+            banner.setTitlepic(Api.URL + bannerObject.getString("titlepic"));
+            banner.setHit(bannerObject.getInt("hit"));
+            banner.setDirectUrl(bannerObject.getString("DirectUrl"));
+            banner.setAdminuserid(bannerObject.getInt("adminuserid"));
+            banner.setAdminusername(bannerObject.getString("adminusername"));
+            banner.setUsername(bannerObject.getString("username"));
+            banner.setUserid(bannerObject.getInt("userid"));
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
+     * Replaces the cached rows with those of a fully parsed reply. Both tables are emptied before
+     * the new rows are inserted, so the cache holds only the latest full reply; a SQLException
+     * while emptying is logged and the rows are still inserted.
+     */
+    private void saveToCache(List<Banner> banners, List<HomeList> list) {
+        try {
+            if (bannerDao != null)
+                bannerDao.deleteBuilder().delete();
+            if (homeListDao != null)
+                homeListDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (bannerDao != null) {
+            for (Banner banner : banners)
+                bannerDao.create(banner);
+        }
+        if (homeListDao != null) {
+            for (HomeList homeList : list)
+                homeListDao.create(homeList);
+        }
+    }
+
+    /**
      * Stops the invoker; HomeFragment calls this from its onDestroy.
      */
     public void onDestory() {
